An unfocused film tile whose title is wider than the tile shows a slice from the middle of the title, cut off on both sides. The title should instead show from its first character and end with an ellipsis, so it stays readable until the marquee takes over on focus.

When the tile is not focused, or the title fits, onDraw takes the static branch. It resets delay and draws name at x, which is (getWidth() - w) / 2, clipped to x .. x + cw. For a title that fits, this centres it. For a title wider than the tile, x turns negative. Take width 300 and text width 400. Then x = -50 and cw = 322. The text starts 50 px left of the tile and is clipped at 272 px. What the user sees is the text from about 50 px to 322 px of its width, with the beginning and the end both missing. Only focus fixes this, because the marquee then scrolls the text.

I want the unfocused long title to read like a normal truncated label: it starts at the same 28 px gap the clip keeps on the right, shows as many leading characters as fit, and ends with "…". Paint already measures the title, and its breakText gives the number of leading characters that fit in a width. That is enough, with no manual loop. I keep the marquee branch untouched, because it is already correct while focused. I also keep the clip, so nothing new can overflow it. The only other change is a constant for the ellipsis string.

The available width is getWidth() - 56 minus the ellipsis width, so text drawn from 28 ends by getWidth() - 28, which is x + cw. The clip's left edge x is below 28 whenever w > cw. Working through the integer maths confirms this: width 300 with w = 246 gives x = 27. The clip therefore never eats the first glyph. If the tile is so narrow that the available width is not positive, I use zero characters and just the ellipsis, so substring never gets a bad bound. Titles that fit take the old path unchanged, still centred at x. When focus leaves, the repaint thread's final postInvalidate lands in this branch, so the ellipsis comes back by itself.

With width 300 and a 400 px title, the unfocused tile now draws the leading characters that fit within 300 - 56 - ellipsis px, starting at x = 28, followed by "…". Before, it drew the full string starting at -50. A test should check both cases: the truncated text ends with the ellipsis and fits within the clip, and a short title still comes out centred and unchanged.

@@ -43,6 +43,10 @@
      */
     private int x1, x2;
     private Thread update;
+    /**
+     * Appended to a title that is too wide while the tile is not focused.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public FilmTile(Context context) {
         super(context);
@@ -171,9 +175,20 @@
                 // Resetting delay makes the marquee restart with its one-second hold the next time
                 // it is needed.
                 delay = 0;
+                String text = name;
+                int tx = x;
+                if (w > cw) {
+                    // A title too wide for the tile is shown from its start with the same 28 px
+                    // gap as the right edge, and cut with an ellipsis instead of being clipped on
+                    // both sides.
+                    tx = 28;
+                    int avail = super.getWidth() - 56 - (int) paint.measureText(ELLIPSIS);
+                    int count = avail > 0 ? paint.breakText(name, true, avail, null) : 0;
+                    text = name.substring(0, count) + ELLIPSIS;
+                }
                 canvas.save();
                 canvas.clipRect(x, 0, x + cw, super.getHeight());
-                canvas.drawText(name, x, y + Math.abs(paint.ascent()), paint);
+                canvas.drawText(text, tx, y + Math.abs(paint.ascent()), paint);
                 canvas.restore();
             }
         }
